The publication search controller repeats the same "read the view model field, fail if it is unset" block eight times, six of them inside the method that draws results. The same screen-building method also holds a long run of first-time view model setup mixed in with view wiring. This makes the drawing and view-creation logic hard to follow and easy to get wrong when it next changes. I want the unset-view-model failure written once and the first-time setup kept apart from the view wiring. Behaviour must stay exactly as it is: the same failure and message, and the same calls in the same order.

Every read of `viewModel` in the controller is wrapped in its own copy of one pattern. The field goes into a fresh local (`searchViewModel`, `searchViewModel1` up to `searchViewModel5`), the local is compared with null, and on null `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` is called, followed by `throw null` so the compiler sees the branch end. `refreshResults` has six of these copies. `onCreateView` has two more: one before it observes the search result and one before it puts the query into the search field. That is about forty lines that all do the same thing.

Most of those copies can never fail. In `refreshResults` the first copy runs before anything else of interest, so if the field is null the method has already thrown before it reaches the second. The field is assigned in `onCreateView` and nothing in the controller sets it back to null, so once the first check passes, the later reads return the same reference. The two copies in `onCreateView` come after `this.viewModel = searchViewModel`, where `searchViewModel` is the non-null result of the provider. They are dead branches.

I want one small private method, `requireViewModel()`, that holds the pattern once and returns the field. `refreshResults` calls it at the same point where it checks today, before it looks at `view` or the resource. The rest of the method then uses that one local. This keeps the observable behaviour: calling `refreshResults` before `onCreateView` has set the field still throws `UninitializedPropertyAccessException` for "viewModel" before `getView()`'s result matters, exactly as it does now.

I considered calling `requireViewModel()` at each of the old sites instead of reusing one local. That would keep the re-read of the field on every use, but the re-reads have no purpose: the field does not change between them, and all the call sites would still be cluttered. In `onCreateView` the local `searchViewModel` is already in scope and is already known to be non-null. So there I use it directly and do not call the helper at all.

One thing I am careful about is the order and number of calls made on the view model. `refreshResults` today calls `getSearchResult().getValue()` twice, `createFilter()` twice (once for the list's filter type, once for the navigator) and `getQuery()` up to three times. `createFilter()` probably just returns the stored filter, but I do not want to rely on that. So I keep each of those calls where it is and only change which local they go through. A test that counts or orders calls on a mocked view model should see the same sequence as before.

The second part of the clean-up is the block inside `if (searchViewModel.filter == null)` in `onCreateView`. It assigns the filter, works out `onlyTitles` from the argument and `appConfiguration.search.titlesDisabled`, and gives the repository its filter. It copies the stored selection when filter settings are enabled, subscribes the catalog-change consumer, replaces `searchResult` with the mapped LiveData, and starts the computation-scheduler action. None of that touches the view. It sits in the middle of a method whose job is inflating and wiring the layout.

I move that body unchanged into a private `setUpViewModel(SearchViewModel, NewspaperFilter, boolean)`, and keep the `filter == null` guard at the call site in `onCreateView`. The "set up only once" decision then stays visible where the view model is obtained, and the helper's job is just to carry out the first-time setup. I also considered putting the guard inside the helper. Leaving it outside keeps the existing comment about a retained instance keeping its filter next to the check it describes. The helper's statements and comments come across in the same order, so the repository still gets its filter before the result mapping and the loading action are set up.

The boolean parameter replaces the local `z`. Inside the helper I name it `onlyTitles`, which matches the argument key and the view model field. The expression stays `onlyTitles && !searchViewModel.appConfiguration.search.titlesDisabled`. So with the argument true and titles disabled the result is still false, as the existing comment says, and with the argument true and titles allowed it is still true.

Here is an example of `refreshResults` before and after. Take a view model whose query is "bbc", whose result is a `Resource.Success` with an empty newspaper list, and whose filter has some type. Today the method checks the field six times. It shows an empty list with "bbc" and that filter type, calls `navigator.open(activity, filter, "bbc")`, and formats `onboarding_error_searching_publications` with "bbc" into the loading status view. With the new code it checks the field once and makes the same three outward calls with the same arguments in the same order. The message text is identical, including the fallback to "%s" that makes it just "bbc" when the string resource is null.

For the failure case, take a controller whose `onCreateView` has not yet run. Today the first line after `getView()` finds `viewModel` null and throws for "viewModel". After the change, `requireViewModel()` does the same check at the same point and throws the same exception with the same property name. So a caller such as the results observer, which calls `refreshResults()` from the LiveData callback, sees no difference. That observer is only registered after the field is set in any case.

The field itself stays public and keeps its name, because the query listener reads `controller.viewModel` directly and the scroll listener reads `controller.searchView`. Neither needs to change. The helper is private so that no new surface appears for other classes. The comment on the `viewModel` field says any read before `onCreateView` throws an uninitialized-property exception. That stays true, now through one method instead of eight copies.

None of the existing comments in `refreshResults` or the search-field wiring become false. The "refreshResults returns early unless getView() and the current search result are both non-null" comment in `onCreateView` still describes the method. The observer comment still sits above the `observe` call, which now goes through the local `searchViewModel` rather than `searchViewModel1`.

A test should pin down three things. First, `refreshResults` on a fresh controller throws `UninitializedPropertyAccessException` naming "viewModel". Second, after `onCreateView`, a successful empty result produces the same `showPublications`, `navigator.open` and `showMessage` calls with the same query and filter. Third, recreating the view with a retained view model does not run the first-time setup again: the catalog subscription and the loading action go into `disposables` once, and a second `onCreateView` leaves `filter`, `onlyTitles` and `searchResult` as the first call left them.

@@ -113,11 +113,7 @@
      */
     public final void refreshResults() {
         View view = getView();
-        SearchViewModel searchViewModel = this.viewModel;
-        if (searchViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SearchViewModel searchViewModel = requireViewModel();
         Resource<SearchResultState> resource = (Resource) searchViewModel.getSearchResult().getValue();
         if (view != null && resource != null) {
             SearchResultState state = resource.getData();
@@ -132,39 +128,19 @@
             }
             PublicationsListView listView = publicationsView;
             if (listView != null) {
-                SearchViewModel searchViewModel1 = this.viewModel;
-                if (searchViewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String highlightQuery = searchViewModel1.getQuery();
+                String highlightQuery = searchViewModel.getQuery();
                 // The list gets the newspapers, the query for highlighting, and the type of the
                 // view model's current filter.
-                listView.showPublications(newspapers, highlightQuery, searchViewModel1.createFilter().type);
+                listView.showPublications(newspapers, highlightQuery, searchViewModel.createFilter().type);
             }
             SearchSearchNavigator.Companion navigator = SearchSearchNavigator.instance;
             Activity activity = getActivity();
             // An activity is required here; the not-null check fails when the controller is
             // detached.
             Intrinsics.checkNotNull(activity);
-            SearchViewModel searchViewModel2 = this.viewModel;
-            if (searchViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            NewspaperFilter filter = searchViewModel2.createFilter();
-            SearchViewModel searchViewModel3 = this.viewModel;
-            if (searchViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            navigator.open(activity, filter, searchViewModel3.getQuery());
-            SearchViewModel searchViewModel4 = this.viewModel;
-            if (searchViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Resource<SearchResultState> latest = (Resource) searchViewModel4.getSearchResult().getValue();
+            NewspaperFilter filter = searchViewModel.createFilter();
+            navigator.open(activity, filter, searchViewModel.getQuery());
+            Resource<SearchResultState> latest = (Resource) searchViewModel.getSearchResult().getValue();
             // A successful search with an empty newspaper list shows a message built from the
             // query. Anything else, including loading and failure states, is passed to
             // StatusUtils.
@@ -176,12 +152,7 @@
                     string = "%s";
                 }
                 Object[] objArr = new Object[1];
-                SearchViewModel searchViewModel5 = this.viewModel;
-                if (searchViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                objArr[0] = searchViewModel5.getQuery();
+                objArr[0] = searchViewModel.getQuery();
                 String format = String.format(string, objArr);
                 LoadingStatusView loadingStatusView = (LoadingStatusView) view.findViewById(R.id.search_loading_status_view);
                 if (loadingStatusView != null) {
@@ -191,6 +162,19 @@
                 StatusUtils.show(resource, (LoadingStatusView) view.findViewById(R.id.search_loading_status_view), null);
             }
         }
+    }
+
+    /**
+     * Returns the view model set in onCreateView, or throws the uninitialized-property exception
+     * for "viewModel" when it has not been set yet.
+     */
+    private SearchViewModel requireViewModel() {
+        SearchViewModel searchViewModel = this.viewModel;
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return searchViewModel;
     }
 
     @Override
@@ -228,58 +212,22 @@
                 Intrinsics.checkNotNullParameter(filter, "passedFilter");
                 // The view model is set up only once; a retained instance keeps its filter
                 if (searchViewModel.filter == null) {
-                    searchViewModel.filter = filter;
-                    // Title-only search needs both the argument and a configuration that allows
-                    // titles, e.g. onlyTitles true with titles disabled gives false.
-                    searchViewModel.onlyTitles = z && !searchViewModel.appConfiguration.search.titlesDisabled;
-                    // The repository is given the view model's filter before any result mapping or
-                    // loading is set up.
-                    searchViewModel.searchRepository.setFilter(searchViewModel.createFilter());
-                    // When filter settings are enabled, the stored selection is copied as a list
-                    // into the filter.
-                    if (AppHolder.getInstance().getFilterSettings().isEnabled()) {
-                        searchViewModel.createFilter().setSelected(CollectionsKt.toList(AppHolder.getInstance().getFilterStorage().getSelected()));
-                    }
-                    // Catalog-change events are handled on the main thread by
-                    // SearchCatalogEventConsumer; the subscription is held in the view model's
-                    // disposables.
-                    searchViewModel.disposables.add(EventBus.instance.listen(CatalogChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchCatalogEventConsumer(searchViewModel)));
-                    // searchResult becomes the repository's results mapped through
-                    // SearchViewModelResultMapper, so getSearchResult observers see mapped values
-                    // rather than raw repository output.
-                    LiveData data = Transformations.map((LiveData) searchViewModel.searchRepository.results, new SearchViewModelResultMapper<>(searchViewModel));
-                    Intrinsics.checkNotNullParameter(data, "<set-?>");
-                    searchViewModel.searchResult = data;
-                    io.reactivex.disposables.CompositeDisposable disposables = searchViewModel.disposables;
-                    SearchViewModelAction action = new SearchViewModelAction(searchViewModel, 1);
-                    // The action runs on the computation scheduler and its result is handled on the
-                    // main thread; both go into the view model's disposables, so they end with it.
-                    disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchViewModelAction(searchViewModel, 0)));
+                    setUpViewModel(searchViewModel, filter, z);
                 }
                 // refreshResults returns early unless getView() and the current search result are
                 // both non-null.
                 refreshResults();
-                SearchViewModel searchViewModel1 = this.viewModel;
-                if (searchViewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The observer is tied to the view's lifecycle, so it stops when the view is
                 // destroyed and a new view adds a new one instead of stacking on an old one.
-                searchViewModel1.getSearchResult().observe(getViewLifecycleOwner(), new SearchResultsObserver(this));
+                searchViewModel.getSearchResult().observe(getViewLifecycleOwner(), new SearchResultsObserver(this));
 
                 Intrinsics.checkNotNullExpressionValue(inflate, "view");
                 publicationsView = (PublicationsListView) inflate.findViewById(R.id.search_publications_view);
                 SearchView searchView = (SearchView) inflate.findViewById(R.id.search_search);
                 if (searchView != null) {
-                    SearchViewModel searchViewModel2 = this.viewModel;
-                    if (searchViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // The field shows the view model's query, so a kept view model restores the
                     // text the user had typed.
-                    searchView.setText(searchViewModel2.getQuery());
+                    searchView.setText(searchViewModel.getQuery());
                     searchView.expand();
                     // Each text change goes through SearchQueryListener into the repository's
                     // query. Back and close both call onBackPressed on the activity.
@@ -318,6 +266,41 @@
         throw null;
     }
 
+    /**
+     * Gives a newly created view model its filter, title setting, repository filter, catalog
+     * subscription, mapped results and initial load. Called only while the view model has no
+     * filter yet.
+     */
+    private void setUpViewModel(SearchViewModel searchViewModel, NewspaperFilter filter, boolean onlyTitles) {
+        searchViewModel.filter = filter;
+        // Title-only search needs both the argument and a configuration that allows
+        // titles, e.g. onlyTitles true with titles disabled gives false.
+        searchViewModel.onlyTitles = onlyTitles && !searchViewModel.appConfiguration.search.titlesDisabled;
+        // The repository is given the view model's filter before any result mapping or
+        // loading is set up.
+        searchViewModel.searchRepository.setFilter(searchViewModel.createFilter());
+        // When filter settings are enabled, the stored selection is copied as a list
+        // into the filter.
+        if (AppHolder.getInstance().getFilterSettings().isEnabled()) {
+            searchViewModel.createFilter().setSelected(CollectionsKt.toList(AppHolder.getInstance().getFilterStorage().getSelected()));
+        }
+        // Catalog-change events are handled on the main thread by
+        // SearchCatalogEventConsumer; the subscription is held in the view model's
+        // disposables.
+        searchViewModel.disposables.add(EventBus.instance.listen(CatalogChangedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchCatalogEventConsumer(searchViewModel)));
+        // searchResult becomes the repository's results mapped through
+        // SearchViewModelResultMapper, so getSearchResult observers see mapped values
+        // rather than raw repository output.
+        LiveData data = Transformations.map((LiveData) searchViewModel.searchRepository.results, new SearchViewModelResultMapper<>(searchViewModel));
+        Intrinsics.checkNotNullParameter(data, "<set-?>");
+        searchViewModel.searchResult = data;
+        io.reactivex.disposables.CompositeDisposable disposables = searchViewModel.disposables;
+        SearchViewModelAction action = new SearchViewModelAction(searchViewModel, 1);
+        // The action runs on the computation scheduler and its result is handled on the
+        // main thread; both go into the view model's disposables, so they end with it.
+        disposables.add(new CompletableFromAction(action).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchViewModelAction(searchViewModel, 0)));
+    }
+
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
